The login popup can count down and then trigger the login tap by itself. If the user opens the user agreement or the privacy policy during that countdown, it keeps running, so the reward ad and WeChat login can start while they are still reading the terms. Reading a protocol page should hold the automatic login. When the user comes back to the popup, the countdown should begin again from its full length, so there is time to untick the box or close. If no countdown was running when the page was opened, nothing should start on return.

The countdown in this popup is more than decoration: when it ends, it counts as a login tap, and that tap leads to one or two reward ads and then to wxLogin. Opening a protocol page, on the other hand, simply builds the intent and calls mActivity.startActivity(intent). Nothing at that point touches the timer, so it goes on counting behind the page. A user who wants to read the terms before agreeing can have the login flow started over the text they are reading, which defeats the purpose of the links.

Take a tap on a link just as the label turns to 2s, so a little over two seconds remain. Under the present lines the page opens, those two seconds run out, and the automatic login tap fires with the page in front. With my change the timer is cancelled before startActivity, countDownTimer becomes null and countdownHeld becomes true. Nothing fires however long the page stays open. When the popup gets window focus again, the label comes back and the count runs 3s, 2s, 1s before the login tap.

The smallest remedy would be to cancel the countdown on a link tap and leave it cancelled. That stops the bad timing, but it also silently turns automatic login off for anyone who glances at the terms, which is a larger change in behaviour than the problem calls for. Continuing from the remaining time is the other obvious choice. I decide against it because someone returning with less than a second left has no real chance to untick the box or close the popup. Starting over is kinder to the user, and it reuses showCountdownTip and startCountdown as they stand, with no second duration to carry around.

For the return I need a signal that the popup is in front again. The popup is a view, so overriding onWindowFocusChanged keeps everything inside the class and asks nothing of the activity or the web page. Focus also comes and goes for other reasons, such as the notification shade, so focus alone must not start anything. That is why the countdownHeld flag exists: only a protocol page that interrupts a running timer sets it, and a focus gain without it does nothing. If the popup were ever shown in a window that cannot take focus, the countdown would just stay off, and a manual tap would still be available. I consider that the safe direction to fail in.

The order inside holdCountdown matters. hideCountdownTip ends in cancelCountdown, and I want cancelCountdown to clear the flag, so the flag has to be set after the hide and not before. Clearing it in cancelCountdown gives one place for the rule that cancelling a countdown also drops its pending restart. Every path that already cancels then gets the right behaviour without further code. The restart itself clears the flag too, because startCountdown begins with cancelCountdown, so one return produces one restart.

The second example is a page opened with no countdown running, for instance because the timer has already been cancelled. countDownTimer is null, holdCountdown returns at once, and countdownHeld stays false, so coming back starts nothing, just as today. The same early return covers two links tapped in quick succession: the second tap finds no timer and leaves the hold from the first one in place.

The constructor and the result callback keep their shape. Callers build the dialog with an activity and a lambda that collects the Int results, and that still compiles and receives the same values. What they could notice is the new timing: countDownTimer is null while a page is open, and the login tap comes later for users who read the terms. I also add a sentence to the class comment, since it describes the automatic tap and would otherwise leave out the one thing that holds it.

A test should start the countdown, tap a link, advance the clock well past 3200 ms and check that no login starts. It should then deliver a focus gain and check that the label is visible and the login tap arrives only after a full count. Two more cases are worth pinning: a focus gain with no page opened leaves a running timer alone, and a page opened without a countdown does not create one on return. Cancelling during the hold, followed by a focus gain, should also stay quiet.

@@ -2,7 +2,8 @@
  * A full-screen login popup that shows a new-user money amount and an ad, requires the protocol
  * checkbox, and runs a WeChat login behind one or two reward ads. A login tap, either by hand or
  * when the auto countdown ends, may first show an unlock reward ad and then shows the WeChat
- * reward ad, whose success starts wxLogin. The WxBindEvent that follows comes in through the
+ * reward ad, whose success starts wxLogin. The auto countdown is held while a protocol page is
+ * open and starts over on return. The WxBindEvent that follows wxLogin comes in through the
  * EventBus subscription and is passed to bindWechat. The presenter reports back through
  * onWechatLoginSuccess and onWechatLoginFail, which invoke callback with 1 or -1; closing gives 0.
  * The EventBus registration and the countdown timer are shared state that the dismiss paths tear
@@ -217,6 +218,8 @@
                     "isShowClose" to false
                 )
             )
+        // The login tap at the end of the countdown must not fire behind the page opened here.
+        holdCountdown()
         mActivity.startActivity(intent)
     }
 
@@ -230,9 +233,34 @@
         startCountdown()
     }
 
+    /**
+     * True from the moment a protocol page interrupts a running countdown until that countdown
+     * starts over or is cancelled. A page opened with no countdown running leaves it false.
+     */
+    private var countdownHeld = false
+
+    private fun holdCountdown() {
+        // Without a timer there is nothing to bring back later. Returning here also keeps an
+        // earlier hold when both links are tapped in a row.
+        if (countDownTimer == null) return
+        hideCountdownTip()
+        // Set last, because hideCountdownTip goes through cancelCountdown, which clears it.
+        countdownHeld = true
+    }
+
     private fun hideCountdownTip() {
         mDataBinding?.tvCountdown?.gone()
         cancelCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after things like the notification shade, so only a held countdown
+        // is started again. It runs at full length, which leaves time to untick the box or close
+        // the popup after reading.
+        if (hasWindowFocus && countdownHeld) {
+            showCountdownTip()
+        }
     }
 
     private fun startCountdown() {
@@ -258,6 +286,8 @@
         // cancel before creating a new timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A cancelled countdown must not come back when the popup regains focus.
+        countdownHeld = false
     }
 
     private fun showLoginUnlockAd() {
